In share mode, tapping a picture gives no sign that anything is happening while it downloads. The share chooser then opens at the first finished download of any kind, even if the picture failed to arrive.

Show the loading dialog while the picture is fetched, and open the chooser only once that picture has arrived. If it cannot be downloaded, say so instead of opening the chooser. The user must be able to cancel the wait, which drops the download, as does leaving the screen. Further taps during a running share should do nothing.

In share mode a tap builds an ACTION_SEND intent, registers a receiver for ACTION_DOWNLOAD_COMPLETE and calls downloadMediaForShare, which queues the picture and returns at once. From then until the broadcast comes, nothing on the screen changes. On a slow connection the tap looks ignored, and the natural reaction is to tap again, which queues a second download and registers a second receiver.

The receiver also knows very little about what it waits for. Its onReceive unregisters itself and starts the chooser without looking at the intent it gets. The broadcast only says that some download of the app has ended. It does not promise that it was this one, or that it ended well. The id that would tell them apart is returned by enqueue, and downloadMediaForShare throws it away.

Take two downloads in flight, the shared picture with id 41 and something else the app has queued with id 42. If 42 ends first, the present receiver opens the chooser while the picture is still on its way, and it is unregistered by the time 41 ends. With the new check, the broadcast carrying 42 does not match the stored 41, so the receiver returns and stays registered. The broadcast carrying 41 then opens the chooser.

Now take a single download, 41, whose server answers with an error. The download service still announces completion, so today the chooser opens and offers a file that was never written. After the change the receiver looks up 41 and finds STATUS_FAILED rather than STATUS_SUCCESSFUL. It closes the dialog and shows a short message instead. A download that the user removes from the system's own list has no row left to read, and I treat that as a failure too.

To get the id out, I keep it in a field set by downloadMediaForShare. Returning it would be neater, but the method is public and returns the folder, which the tap code uses to build the file path. Changing that return type could break another caller for little gain. The field is enough as long as only one share runs at a time, so I enforce that: a tap that finds a pending share returns before doing anything.

The waiting logic moves out of the anonymous receiver into a small inner class. It now has several ways to end, and the activity, the intent, the dialog and the registration have to be released together in each of them. Leaving this inside the click listener would bury it several levels deep, and the fragment could not reach it when its view goes away. The receiver is still registered before the download is queued, so the order that protects against a missed broadcast is kept.

The dialog comes from the same v.O3 call that removeMedia already uses for its own wait, so both should look alike. I set it cancelable explicitly. The download request does not allow roaming, and a download without a usable network is held back by the service rather than failed, so completion may never be announced. A dialog that could not be closed would then trap the user. Cancelling unregisters the receiver first and removes the download second, because removing an unfinished download can itself trigger the completion broadcast.

There is one narrow race to cover. A dialog delivers its cancel callback through a message on the main thread, so a completion broadcast already in the queue can run in between. The share has then ended, and unregistering the receiver a second time would throw an IllegalArgumentException. The cancel callback therefore checks that this share is still the pending one. In that order the chooser may still open just after the user cancels, which I accept, since the picture is complete by then.

Leaving the screen needs care because of the new dialog. If the activity is recreated while a picture is loading, an open dialog would leak its window. I end the pending share in onDestroyView, which closes the dialog, unregisters the receiver and drops the download. The present receiver deliberately does not depend on the fragment staying attached. That independence matters less with a dialog over the screen, and once the activity is destroyed a receiver registered on it is no use anyway.

Threading is simple. The click handler and onReceive both run on the main thread, so no broadcast can be handled between registering the receiver and storing the id, nor before the stream and text extras are on the intent. That is why the receiver can read the field directly, without a lock or a check for an id that has not been set yet.

I leave the fixed file name norvirex.jpg and the share text as they are. How the download service treats a file of that name left over from an earlier share is a separate matter that still has to be checked. The emulator branch keeps its message too, and pendingShare is never set there, so the new early return does not affect it. As far as I know, callers reach this fragment through methods such as addUploadedMedia and resetTeamFilters, and none of those signatures change.

A test should pin the outcomes by id and status. With 41 pending, a broadcast for 42 must leave the dialog open and start nothing. A broadcast for 41 must open the chooser exactly once when the status is successful, and must show only the message when it is failed or the row is missing. Cancelling must remove 41, and a later broadcast for it must do nothing. A second tap while 41 is pending must queue no further download, and a tap after any of these endings must start a fresh share. Destroying the view in mid-download must leave neither a dialog nor a registered receiver behind.

@@ -17,8 +17,10 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +155,14 @@
      * this each rebuild would stack another listener and taps would be handled more than once.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Id of the download that downloadMediaForShare queued last.
+     */
+    private long shareDownloadId = -1;
+    /**
+     * The share whose picture is still downloading, null when there is none.
+     */
+    private PendingShare pendingShare;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -329,7 +340,7 @@
         // enqueue only queues the download and returns at once. The file is written later by the
         // system DownloadManager into this directory, which the return value names for the caller
         // to build the file path.
-        downloadmanager.enqueue(request);
+        shareDownloadId = downloadmanager.enqueue(request);
         return directory;
     }
 
@@ -646,6 +657,10 @@
                         if (adapter.getData().size() > 0) {
                             if (fromShare) {
 
+                                // Only one share runs at a time.
+                                if (pendingShare != null) {
+                                    return;
+                                }
                                 if (v.m2()) {
                                     com.microsoft.clarity.z6.g.A(getActivity(), "You can not check in emulator this functionality");
                                 } else {
@@ -653,21 +668,11 @@
                                     share.setType("image/*");
                                     // The chooser opens once the download is complete, when the
                                     // file is there to share.
-                                    final Context host = getActivity();
+                                    final FragmentActivity host = getActivity();
                                     // Registered before the download is queued so the completion
-                                    // broadcast cannot arrive before a receiver exists; it
-                                    // unregisters itself on the first broadcast it gets, so the
-                                    // chooser opens once.
-                                    BroadcastReceiver downloaded = new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(Context context, Intent intent) {
-                                            // Uses the activity captured at tap time, so the
-                                            // receiver does not depend on the fragment still being
-                                            // attached when the download ends.
-                                            host.unregisterReceiver(this);
-                                            host.startActivity(Intent.createChooser(share, "Share via"));
-                                        }
-                                    };
+                                    // broadcast cannot arrive before a receiver exists.
+                                    PendingShare downloaded = new PendingShare(host, share);
+                                    pendingShare = downloaded;
                                     IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                                     // From Android 13 registration takes an export flag; exported
                                     // lets the broadcast sent by the system download service reach
@@ -958,6 +963,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pendingShare != null) {
+            pendingShare.drop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog while the picture of one share downloads, then opens the chooser or
+     * reports that the download failed.
+     */
+    private class PendingShare extends BroadcastReceiver implements DialogInterface.OnCancelListener {
+        private final FragmentActivity host;
+        private final Intent share;
+        private final DownloadManager downloadManager;
+        private final Dialog loadingDialog;
+
+        PendingShare(FragmentActivity host, Intent share) {
+            this.host = host;
+            this.share = share;
+            downloadManager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+            loadingDialog = v.O3(host, true);
+            // Without a usable network the download waits and may never complete, so the user
+            // must be able to leave the dialog.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Other downloads of the app end with the same broadcast.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != shareDownloadId) {
+                return;
+            }
+            end();
+            if (isDownloaded()) {
+                host.startActivity(Intent.createChooser(share, "Share via"));
+            } else {
+                com.microsoft.clarity.z6.g.A(host, "The image could not be downloaded");
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The download may have completed before this callback was delivered.
+            if (pendingShare == this) {
+                drop();
+            }
+        }
+
+        void drop() {
+            // Unregisters first, since removing a download can send the completion broadcast.
+            end();
+            downloadManager.remove(shareDownloadId);
+        }
+
+        private void end() {
+            pendingShare = null;
+            host.unregisterReceiver(this);
+            loadingDialog.dismiss();
+        }
+
+        private boolean isDownloaded() {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(shareDownloadId);
+            try (Cursor cursor = downloadManager.query(query)) {
+                return cursor != null && cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
